The monitor decides by itself when to scan for devices: at start-up, on the first resume and on every connect event. An app has no lasting way to hold that back while it does something that scanning would disturb, because the next resume or reconnect simply starts it again. Let an app suspend this automatic scanning and allow it again later, before or after the monitor is started. Suspending should end the running continuous scan. Allowing it again should pick scanning up at once when the app is in front on a suitable network. Apps that never use this must see no difference.

The monitor has three places that start the continuous scan. In `start()` it happens when `isAppInForeground() && networkConnected` holds. In the resume callback it happens when `started && networkConnected` holds, followed by a one-off `BroadcastScanCallable` with a timeout of 5 * 1000. In the broadcast handler it happens when `started && resumed` holds after a connect event. None of these conditions contains anything that the app itself can decide.

That is the gap. An app could call `stopScanDevice()` on `DeviceBroadcastManager` directly, but the effect lasts only until the next trigger. Take a started monitor with `resumed` true and Wi-Fi that drops and returns. The connect event reaches the handler, `started && resumed` is true, and `startScanDevice(context)` runs, whatever the app wanted. So the choice has to be remembered where the triggers are, and every trigger has to respect it.

I add a volatile `autoScanEnabled` field that is true from construction, a setter and a getter. The three triggers go through one small helper, `startAutoScan`, which starts the continuous scan only when the setting allows it and returns whether it did. In the resume callback that return value also guards the one-off task. Otherwise a suspended monitor would still send out a broadcast scan on the first resume.

The obvious alternative is a `stop()` that mirrors `start()` and unregisters the receiver. I decide against it. The receiver is what keeps `networkConnected` current, so a stopped monitor would have to work out the network state again on return. It would also need `NetworkMonitor` to be shut down cleanly, and I would have to check how that class handles being started twice. The need here is only to hold scanning back, so monitoring can keep running and the flags stay fresh.

Keeping the flags fresh makes the return simple. While suspended, a connect event still assigns `networkConnected`, and a first resume still sets it from the network info. When the app allows scanning again, the setter tests `networkConnected && isAppInForeground()`, the same pair that `start()` uses. I prefer that to testing `resumed`, because `start()` can run while an activity is already in front, and `resumed` is set only by a later resume callback. Testing `resumed` would leave such an app without a scan until an activity next resumed.

Here is the reconnect example with the setting off. Today `started` true and `resumed` true lead straight to `startScanDevice(context)`. Afterwards, `networkConnected` becomes true for Wi-Fi, `startAutoScan(context)` returns false and nothing scans. A later `setAutoScanEnabled(true)` with the app in front starts the continuous scan immediately. If the setting is never touched, `startAutoScan` sees true and makes the same `startScanDevice` call with the same context as today, so the result is the same.

There is one asymmetry that I leave alone. The connect branch scans on `started && resumed` without looking at `networkConnected`, so a connect event for another network type can start a scan today. Changing that would alter behaviour for everyone and is not what is wanted here. The setter, however, follows the stricter condition from `start()`, so allowing scanning again on a mobile connection starts nothing by itself.

Threads matter a little. The callbacks probably arrive on the main thread, while an app may call the setter from anywhere. If a trigger checked the setting and then scanned without a lock, a suspend could slip in between and its stop would come before the start. Both the setter and `startAutoScan` are therefore synchronized on the monitor, as `start()` already is. `start()` calls the helper while holding that lock, which is fine because the lock is reentrant.

Some edges need a clear answer. Before `start()` the setter only records the choice, and `start()` then respects it; the SDK entry code calls `start()` on the shared instance, so an app can set this first. Repeating the current value does nothing, so a second suspend does not stop a scan that the app began itself in the meantime. A one-off scan already under way is not cancelled and ends by its own timeout, which I state in the Javadoc. If the soft reference is ever cleared, a new monitor begins with scanning allowed, and the comment on `sInstanceRef` should say so.

Tests should pin down the default first: start in front on Wi-Fi and see the continuous scan begin. Next, suspend before `start()` and check that neither `start()` nor a first resume scans, including the one-off task. Then suspend while running, send a connect event and expect no scan, allow it again and expect one. Finally, allowing it again with the network down should start nothing, and the following connect event should scan as usual once an activity has resumed.

@@ -5,6 +5,8 @@
  * records whether a connected Wi-Fi or Ethernet network exists, registers for the network-state
  * broadcast and scans at once if the app is in the foreground. Scanning starts on the first resume
  * and on connect broadcasts, and stops when the app leaves the foreground or the network drops.
+ * setAutoScanEnabled suspends all of these automatic scans and allows them again, while the
+ * monitoring itself keeps running.
  */
 package com.branoro.iot.sdk.internal;
 
@@ -34,7 +36,7 @@
 
     /**
      * If the soft reference is cleared, the next getInstance builds a new monitor, which registers
-     * for lifecycle callbacks again and starts with started false.
+     * for lifecycle callbacks again and starts with started false and automatic scanning enabled.
      */
     public static SoftReference<SystemActionMonitor> sInstanceRef;
 
@@ -46,6 +48,9 @@
 
     //网络连接中标识
     public volatile boolean networkConnected;
+
+    //是否允许自动扫描
+    private volatile boolean autoScanEnabled = true;
 
     //网络监测器
     public NetworkMonitor networkMonitor;
@@ -97,12 +102,55 @@
             application.registerReceiver(this, filter);
 
             //检查当前应用是否在前台
-            // An app already in the foreground starts scanning here; resumed is still set only by
-            // onActivityResumed, whose first call after start() does its full work.
+            // An app already in the foreground starts scanning here, unless automatic scanning is
+            // suspended; resumed is still set only by onActivityResumed, whose first call after
+            // start() does its full work.
             if (isAppInForeground() && networkConnected) {
-                DeviceBroadcastManager.getInstance().startScanDevice(application);
-            }
-        }
+                startAutoScan(application);
+            }
+        }
+    }
+
+    /**
+     * Suspends or allows the scanning that this monitor starts on its own. It is allowed by
+     * default, and the choice may be made before start(). Suspending stops the continuous scan; a
+     * one-off scan that is already running ends by its own timeout. Allowing it again starts the
+     * continuous scan at once if the app is in the foreground on a connected Wi-Fi or Ethernet
+     * network.
+     */
+    public synchronized void setAutoScanEnabled(boolean enabled) {
+        if (autoScanEnabled == enabled) {
+            return;
+        }
+
+        autoScanEnabled = enabled;
+
+        // Before start() only the choice is recorded.
+        if (!started) {
+            return;
+        }
+
+        if (!enabled) {
+            DeviceBroadcastManager.getInstance().stopScanDevice();
+        } else if (networkConnected && isAppInForeground()) {
+            //恢复扫描,条件与start()一致
+            startAutoScan(application);
+        }
+    }
+
+    public boolean isAutoScanEnabled() {
+        return autoScanEnabled;
+    }
+
+    //允许自动扫描时启动扫描,返回是否已启动
+    private synchronized boolean startAutoScan(Context context) {
+        // Shares the lock with setAutoScanEnabled, so no scan can start after a suspend.
+        if (!autoScanEnabled) {
+            return false;
+        }
+
+        DeviceBroadcastManager.getInstance().startScanDevice(context);
+        return true;
     }
 
     @Override
@@ -124,9 +172,7 @@
             NetworkInfo networkInfo = null != networkMonitor ? networkMonitor.getNetworkInfo() : null;
             networkConnected = isWifiOrEthernet(networkInfo) && networkInfo.isConnected();
 
-            if (started && networkConnected) {
-                DeviceBroadcastManager.getInstance().startScanDevice(application);
-
+            if (started && networkConnected && startAutoScan(application)) {
                 // Besides the continuous scan, a one-off broadcast scan task runs with a 5000 ms
                 // timeout and no callback.
                 BroadcastScanCallable callable = new BroadcastScanCallable(application);
@@ -174,10 +220,11 @@
                 networkConnected = isWifiOrEthernet(networkInfo) && networkInfo.isConnected();
 
                 // A connect event while in the background only updates the flag; scanning waits
-                // for the next first resume.
+                // for the next first resume. The flag is also kept current while automatic
+                // scanning is suspended, because setAutoScanEnabled relies on it.
                 if (started && resumed) {
                     //网络已连接，主动扫描设备
-                    DeviceBroadcastManager.getInstance().startScanDevice(context);
+                    startAutoScan(context);
                 }
             } else {
                 networkConnected = false;
